Finishing a stroke breaks or misjudges its smoothing when the stroke is very short. A tap records only one point, and finishing it throws an array index exception. An empty stroke fails the same way. When a stroke finishes at the same timestamp it started, the smoothing weight becomes zero (or NaN when timeSpan is zero), and the interior of the curve collapses. The time per step is also taken over the point count instead of the intervals between points, so short strokes are over-smoothed. Finishing should never throw. Taps and instant strokes should keep their recorded shape.

The smoothing in `finish` assumes a stroke with at least two points and a positive duration. Neither is guaranteed. Strokes begin in the edit view with `new CurveStroke(ev.getEventTime(), smoothValue, ...)`, so `startTime` is the first event's timestamp and `timeSpan` is whatever smoothing value the view holds. Nothing prevents a stroke from having a single point, or from finishing at the same event time it started.

Today `finish` computes `size` as half the list length. It then computes `stepTime` as the elapsed time divided by `size`, and `alpha` as `stepTime / (timeSpan + stepTime)`. After allocating the working arrays it reads `p.get(0)` and `p.get(1)` into `x[0]` and `y[0]`, and the last pair into `x2[size - 1]`. With an empty list the first of those reads throws an index exception straight away.

With one point, those early reads succeed and the filtering loop does not run. The averaging step then writes `r1x[1]`, which is past the end of arrays of length one, so a tap throws an `ArrayIndexOutOfBoundsException`. A tap is the most common short stroke a user makes, so this is the main thing to fix.

For these two cases I want `finish` to return early. For zero points the `activePath` stays empty, so the smoothed branch of draw draws nothing, which is correct for an empty stroke. For one point the path gets a single `moveTo` at the recorded position. That gives the path a meaningful start, even though a lone `moveTo` strokes nothing. The visible mark comes from the end dots in `draw`: there `pointsSize` is 2, which passes `pointsSize > 1`, so both dots land on the same spot and form one round dot. I add a short comment there so nobody later tightens that condition and loses taps. I considered synthesising a tiny segment so the path itself strokes a dot. I rejected it because it invents geometry, and the dots already do the job.

Two points already work. The filter loop is skipped, both passes are pinned to the raw ends, and the end-offset formulas give a straight cubic. So the guard only needs to cover `size < 2`. I add a comment at the `x[0]` reads and another at the `r1x[1]` line to record that the early return is what makes those indices safe.

The second problem is the weight. The elapsed time is divided by `size`, but n samples have n - 1 gaps between them. The comment "1000 ms over 50 points gives 20" is really describing 51 points. The error is small for long strokes but large for short ones. Take three points over 40 ms with a `timeSpan` of 60. Today the step is 40 / 3 ≈ 13.3 ms and alpha is 13.3 / 73.3 ≈ 0.18. Dividing by the two intervals gives 20 ms and an alpha of 20 / 80 = 0.25, so the middle point moves a quarter of the way toward its sample instead of less than a fifth. Short strokes are therefore over-smoothed today. Dividing by `size - 1` fixes that. It also only ever runs when `size` is at least two, so it cannot divide by zero.

The third problem is zero elapsed time. If `time` equals `startTime`, `stepTime` is 0. With a positive `timeSpan`, alpha is then exactly 0. The forward pass never leaves the first point and the backward pass never leaves the last. Each interior point then becomes the midpoint of the two ends, and the three interior points of a five-point curve collapse onto one spot in the middle. If `timeSpan` is also 0, alpha is 0/0, which is NaN. That NaN spreads into every control point, and the finished stroke vanishes. A negative elapsed time or a negative `timeSpan` can also push alpha outside the range from 0 to 1, which makes the filter overshoot.

With no usable timing there is nothing to smooth against. The honest choice is an alpha of 1, which makes both passes equal the raw samples, so the averaged points are the recorded points. The cubic still runs through them with the usual one-sixth offsets, so the joins stay smooth, but the shape matches what the finger drew.

I move the weight into a small private static helper. It takes the elapsed time, the number of intervals and `timeSpan`, and returns 1 whenever the elapsed time or interval count is not positive, or the resulting alpha is not strictly between 0 and 1 (1 included). The comparison is written as a negated range check, so NaN falls through to the fallback without a separate test. I keep the computation in double and cast to float as before, so normal strokes get bit-for-bit the same arithmetic apart from the divisor. The worked example in the old comment moves into the helper's Javadoc, corrected to 51 points.

I considered clamping alpha into [0, 1] instead of falling back to 1. A clamp would turn the zero-elapsed case into an alpha of 0, which is exactly the collapse I am trying to avoid. An alpha above 1 from a negative `timeSpan` has no sensible clamped meaning either. Falling back to "no filtering" is the one answer that is always safe.

Nothing a caller relies on changes shape. `finish` still sets `animationTime`, always assigns a fresh `activePath` before any early return (so `draw` still switches to the smoothed branch), and still returns `this`. Long strokes with real timing get a slightly stronger alpha because of the corrected divisor, which is the intended behaviour. The class header comment gains a sentence about short and instant strokes, and the comment above `finish` notes that short strokes only get their position marked.

A test should pin several things down. Finishing a stroke with zero points and with one point returns the stroke without throwing. A one-point stroke's path starts at the recorded coordinates. Two points still produce a path ending exactly at the second raw point. For three or more points finished at `startTime`, the interior of the path passes through the raw samples rather than their common midpoint. With `timeSpan` 0 and zero elapsed time, every path coordinate is finite. For the three-point, 40 ms, `timeSpan` 60 stroke, the smoothing weight is 0.25.

@@ -3,7 +3,9 @@
  * finish is called. Before finish, draw shows straight segments between the raw points, with round
  * dots at each joint. After finish, it draws the smoothed path scaled into the image rectangle and
  * keeps the transformed copy until the view size or offset changes. The start time, the finish
- * time and timeSpan together set how strongly finish smooths the points.
+ * time and timeSpan together set how strongly finish smooths the points. A stroke with fewer than
+ * two points only has its position kept, and a stroke without usable timing passes through its
+ * recorded points unfiltered.
  */
 package com.melsarex.views;
 
@@ -46,23 +48,31 @@
     }
 
     // Smooths the points forwards and backwards, averages both passes and
-    // builds a cubic path through the averaged points.
+    // builds a cubic path through the averaged points. Strokes too short to smooth get a path
+    // that only marks where they were recorded.
     @Override
     public DrawElement finish(long time) {
         this.animationTime = time;
         this.activePath = new Path();
         ArrayList p = this.points;
         int size = p.size() / 2;
-        // Average time between samples: the time from startTime to finish divided by the point
-        // count. For example, 1000 ms over 50 points gives 20.
-        float stepTime = (float) (((double) (this.animationTime - this.startTime)) / ((double) size));
-        // Smoothing factor. With 20 ms steps and a timeSpan of 60, alpha is 20/80 = 0.25, so each
-        // filtered point moves a quarter of the way toward its raw sample.
-        float alpha = stepTime / (this.timeSpan + stepTime);
+        // Nothing was recorded: the path stays empty, so draw shows nothing.
+        if (size == 0) {
+            return this;
+        }
+        // A single point, such as a tap, has no segment to smooth. The path only holds its
+        // position; draw marks it with the end dots.
+        if (size == 1) {
+            this.activePath.moveTo(((Float) p.get(0)).floatValue(), ((Float) p.get(1)).floatValue());
+            return this;
+        }
+        // n points have n-1 intervals between them.
+        float alpha = smoothingFactor(this.animationTime - this.startTime, size - 1, this.timeSpan);
         float[] x = new float[size];
         float[] y = new float[size];
         float[] x2 = new float[size];
         float[] y2 = new float[size];
+        // size is at least two here, so the first and last pairs are distinct entries.
         x[0] = ((Float) p.get(0)).floatValue();
         y[0] = ((Float) p.get(1)).floatValue();
         x2[size - 1] = ((Float) p.get((size * 2) - 2)).floatValue();
@@ -89,6 +99,7 @@
         float[] r2y = new float[size];
         r1x[0] = (x[0] + x2[0]) / 2.0f;
         r1y[0] = (y[0] + y2[0]) / 2.0f;
+        // Index 1 exists because strokes with fewer than two points returned early.
         r1x[1] = (x[1] + x2[1]) / 2.0f;
         r1y[1] = (y[1] + y2[1]) / 2.0f;
         // r1 holds the averaged points. r2 holds each point's control offset: one sixth of the
@@ -112,6 +123,27 @@
             this.activePath.cubicTo(r1x[i3 - 1] + r2x[i3 - 1], r1y[i3 - 1] + r2y[i3 - 1], r1x[i3] - r2x[i3], r1y[i3] - r2y[i3], r1x[i3], r1y[i3]);
         }
         return this;
+    }
+
+    /**
+     * Returns the filter weight for a stroke that took elapsed milliseconds over the given number
+     * of intervals between samples. For example, 1000 ms over 51 points is 50 intervals of 20 ms,
+     * and with a timeSpan of 60 the weight is 20/80 = 0.25, so each filtered point moves a quarter
+     * of the way toward its raw sample. When no time passed, or the weight would not lie above 0
+     * and at most 1, the weight is 1 and the points are used as recorded, since there is no
+     * usable timing to smooth against.
+     */
+    private static float smoothingFactor(long elapsed, int intervals, float timeSpan) {
+        if (elapsed <= 0 || intervals <= 0) {
+            return 1.0f;
+        }
+        float stepTime = (float) (((double) elapsed) / ((double) intervals));
+        float alpha = stepTime / (timeSpan + stepTime);
+        // Written as a negated range check so that NaN also falls back.
+        if (!(alpha > 0.0f && alpha <= 1.0f)) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -156,6 +188,8 @@
         }
         c.drawPath(this.transformedPath, paint);
         int pointsSize = this.points.size();
+        // The end dots also mark strokes of a single point, whose path holds no segment; both
+        // dots then fall on the same spot.
         if (pointsSize > 1) {
             float startX = EditView.toImageX(((Float) this.points.get(0)).floatValue(), imageRect, viewRect);
             float startY = EditView.toImageY(((Float) this.points.get(1)).floatValue(), imageRect, viewRect);
